The settings and permission tests each check only one pattern. The switch test turns switches on once and reads them back after a rebuild. The permission test always denies camera and microphone together. A screen that saves a switch only when it first turns on, or a dialog that lights both camera and microphone whenever either is denied, would still pass. I want cases that show a switch turned on and then off again comes back off. I also want cases that show denying only the camera, or only the microphone, highlights just that row.

The privacy and notification test signs up an account and reaches SettingsActivity through the Me tab. It opens the privacy screen and taps hide_short_video_cb once, then opens the notification screen and taps vibration_cb once. It then builds both screens again from plain intents and expects those two switches checked and msg_push_cb unchecked. That shows an untouched switch stays off and a switch tapped once comes back on. It says nothing about a switch turned back off. A screen that writes the value only when a switch becomes checked, or never writes false, passes the existing assertions unchanged.

Here is a concrete case. Tap hide_short_video_cb once, and today's rebuilt screen must report true. Tap it twice on the same screen, and nothing today says what the rebuilt screen reports. With the new case, the rebuilt screen must report false. The same holds for vibration_cb on the notification screen. I keep msg_push_cb untapped in the new case and still assert it is off. That keeps the new test away from whatever the push switch might do beyond saving a flag.

The new switch test reuses the shape of the first one. It uses the settings helper, taps item_privacy_settings, and picks up the privacy screen with open. It holds the switch view in a local and taps it twice. Then it taps item_notification on the settings screen, opens the notification screen and taps vibration_cb twice. The rebuilt screens come from build with a plain intent, exactly as in the existing test. Then the only new thing is the pair of taps, and a failure points at the saving of false.

The permission test signs up, denies CAMERA and RECORD_AUDIO through the application shadow, and builds MatchingActivity. It reads the last requested permissions from the activity shadow and fills the grant results from checkSelfPermission. It delivers them by hand to onRequestPermissionsResult and then waits for the dialog tagged "permission_dialog". The assertions say the camera and microphone rows are at alpha 1 and the album row is dimmer.

With both denied together, one weakness stays hidden. A dialog that lights camera and microphone as a pair, whenever either one is missing, satisfies every assertion there. The test never separates the two rows from each other, only from the album row.

Take a camera-only denial. If the dialog works per permission, the camera row has alpha 1, and the microphone and album rows are both below the camera's alpha. If the dialog lights the pair, the microphone row would also be at 1, and the new case fails. The microphone-only case is the mirror image. The mic row must be at alpha 1, and the camera and album rows must be below it. Together these two cases tie each row's brightness to its own permission.

Three tests now need the same setup: sign up, deny a given set, build the matching screen, answer its request from the real permission state, and wait for the dialog. Copying that block three times would triple the loop and its comments. So I move it into a private helper. It takes the account name and the denied permissions as varargs and returns the camera row of the dialog. denyPermissions on the application shadow already takes varargs, so the helper passes the array straight through.

Returning the camera row matches how the current test works. It gets camera_layout from dialog and reaches the other rows through getRootView. Each caller keeps that pattern, so the existing assertions on camera, mic_layout and album_layout read exactly as before. The helper takes the account name so each test keeps its own sign-up name, as the other tests in the class do.

The rewritten original test passes CAMERA and RECORD_AUDIO to the helper and keeps all three alpha assertions. It also keeps the tap on permission_tv and the wait for ACTION_APPLICATION_DETAILS_SETTINGS. No check is dropped or loosened. The same steps just move into the helper.

The comment explaining the grant results moves into the helper. It said the results "mirror the denial above". Once the denial lives in the helper's parameter, that wording is false, so it becomes the denial passed in. The comment about delivering the result by hand moves with the call it describes.

For the single-denial cases I compare the other rows against the denied row's alpha with a strict less-than. I do not pin an exact dim value, because the existing test doesn't and the exact number is the dialog's business. The camera-only case also taps permission_tv and waits for the app-details settings intent. That shows the button still leads to the system settings when only one row is lit, not only when both are. I leave that tap out of the microphone-only case, since one extra check of the button is enough.

Edge cases are few. Each test signs up a fresh phone account and Robolectric rebuilds the application between tests, so the denials in one test do not leak into the next. The existing test already treats the album permission as granted by default, since it expects that row dimmer without granting anything. The new cases rely on the same default and on the microphone being granted when only the camera is denied. The dialog helper waits for the fragment, so a single denial has to be enough to show the dialog. That is probably how the matching screen behaves, since any denied permission it needs is a reason to explain.

I also update the file's header comment. It describes the tests as a whole but mentions neither the switches turned back off nor the separate permission denials. I add a sentence for each, so a reader knows why one permission test uses two denials and the others use one. The helper gets a short doc comment saying what it does and what it returns, in the style of the one on checked.

Nothing outside this class changes. The class's other helpers keep their signatures, and the about and upgrade tests are untouched. The new tests use only the helpers and views the class already uses: the shared screen and step helpers, the same view ids, and the same shadows. No new imports are needed, because Manifest, Intent, View, Settings and ShadowActivity are already imported.

@@ -4,7 +4,9 @@
  * so every step relies on the previous tap having launched something. The upgrade test changes the
  * server's build version and the static Constants.sNewVersionData, and its finally block restores
  * both for later tests. Assertions read switch states, the web view's last URL, dialog views and
- * started intents through Robolectric shadows.
+ * started intents through Robolectric shadows. The switch tests turn switches on, and on and off
+ * again, then rebuild the screens to read back what was saved. The permission tests deny the
+ * camera, the microphone or both, and check that only the denied rows of the dialog are lit.
  */
 package com.ixvitix.lovechat;
 
@@ -73,6 +75,29 @@
         assertTrue(checked(notices, R.id.vibration_cb));
         // The push switch was never tapped and must still be off, so the saved state is kept per
         // switch.
+        assertFalse(checked(notices, R.id.msg_push_cb));
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreKeptOff() {
+        SettingsActivity settings = settings(build(MainActivity.class, signUp(newPhone(), "Ned")));
+        tap(settings.findViewById(R.id.item_privacy_settings));
+        View hide = open(PrivacySettingsActivity.class).findViewById(R.id.hide_short_video_cb);
+        // Two taps on the same switch bring it back to off. The saved value has to follow the
+        // second tap, not only the first.
+        tap(hide);
+        tap(hide);
+        tap(settings.findViewById(R.id.item_notification));
+        View vibration = open(NotificationSettingsActivity.class).findViewById(R.id.vibration_cb);
+        tap(vibration);
+        tap(vibration);
+
+        // Screens rebuilt from plain intents must read the switches back as off, so turning a
+        // switch off is saved just like turning it on.
+        assertFalse(checked(build(PrivacySettingsActivity.class, new Intent(app(), PrivacySettingsActivity.class)), R.id.hide_short_video_cb));
+        NotificationSettingsActivity notices = build(NotificationSettingsActivity.class, new Intent(app(), NotificationSettingsActivity.class));
+        assertFalse(checked(notices, R.id.vibration_cb));
+        // The push switch was never tapped here either and stays off.
         assertFalse(checked(notices, R.id.msg_push_cb));
     }
 
@@ -132,21 +157,7 @@
 
     @Test
     public void deniedPermissionsAreListedWithAWayToTheSettings() {
-        signUp(newPhone(), "Pat");
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MatchingActivity matching = build(MatchingActivity.class, new Intent(app(), MatchingActivity.class));
-        ShadowActivity.PermissionsRequest asked = shadowOf(matching).getLastRequestedPermission();
-        // Builds the grant results from the app's real permission state, so they mirror the denial
-        // above. Camera and microphone come back denied, and any other requested permission gets
-        // whatever the shadow reports.
-        int[] answers = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = app().checkSelfPermission(asked.requestedPermissions[i]);
-        }
-        // Robolectric records permission requests but does not answer them, so the result is
-        // delivered to the activity by hand.
-        matching.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        View camera = dialog(matching, "permission_dialog", R.id.camera_layout);
+        View camera = permissionDialog("Pat", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         View rows = camera.getRootView();
         // The denied camera and microphone rows show at full alpha. The album row, which was not
         // denied, must be dimmer.
@@ -159,6 +170,55 @@
         Steps.started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
+    @Test
+    public void onlyADeniedCameraIsHighlighted() {
+        View camera = permissionDialog("Cam", Manifest.permission.CAMERA);
+        View rows = camera.getRootView();
+        // Only the camera was denied, so the microphone row must be as dim as the album row is
+        // against the camera, not lit along with it.
+        assertEquals(1f, camera.getAlpha(), 0f);
+        assertTrue(rows.findViewById(R.id.mic_layout).getAlpha() < camera.getAlpha());
+        assertTrue(rows.findViewById(R.id.album_layout).getAlpha() < camera.getAlpha());
+        // A single denial still leads to the app-details system settings screen.
+        tap(rows.findViewById(R.id.permission_tv));
+        Steps.started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @Test
+    public void onlyADeniedMicrophoneIsHighlighted() {
+        View camera = permissionDialog("Mia", Manifest.permission.RECORD_AUDIO);
+        View rows = camera.getRootView();
+        View mic = rows.findViewById(R.id.mic_layout);
+        // Only the microphone was denied, so it alone is at full alpha and the camera row is
+        // dimmed like the album row.
+        assertEquals(1f, mic.getAlpha(), 0f);
+        assertTrue(camera.getAlpha() < mic.getAlpha());
+        assertTrue(rows.findViewById(R.id.album_layout).getAlpha() < mic.getAlpha());
+    }
+
+    /**
+     * Signs up a fresh account, denies the given permissions and opens the matching screen. Its
+     * permission request is answered from the app's real permission state, and the camera row of
+     * the permission dialog that follows is returned.
+     */
+    private static View permissionDialog(String name, String... denied) {
+        signUp(newPhone(), name);
+        shadowOf(app()).denyPermissions(denied);
+        MatchingActivity matching = build(MatchingActivity.class, new Intent(app(), MatchingActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(matching).getLastRequestedPermission();
+        // Builds the grant results from the app's real permission state, so they mirror the denial
+        // passed in. The denied permissions come back denied, and any other requested permission
+        // gets whatever the shadow reports.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = app().checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        // Robolectric records permission requests but does not answer them, so the result is
+        // delivered to the activity by hand.
+        matching.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return dialog(matching, "permission_dialog", R.id.camera_layout);
+    }
+
     private static SettingsActivity settings(MainActivity main) {
         tap(Steps.tab(main, R.id.tab_me_layout, MeFragment.class).requireView().findViewById(R.id.settings_iv));
         return open(SettingsActivity.class);
